The method that builds the long-number filter for permitted organisations has grown hard to follow. The granted values are streamed twice to split them by whether they include subordinates, then streamed twice more to parse the ids. The structure query result is filtered by org id in two nearly identical chains that differ only in the field they read. The config lookup filter starts as a null array that is filled in by branches. Please simplify the method and remove this repetition so the main flow reads as a sequence of steps, without changing the filter it returns or when it returns null.

Today optim2LongNumber does several jobs inline. It checks the caller and the structure projects. It looks up the hrcs_orgoptimconfig row, splits the granted admin-org values into those with and without subordinates, and queries haos_adminorgstructure once for both groups. From that result it builds an "in" filter over ids and history ids and a chain of long-number equality and prefix conditions. The logic is sound, but three spots repeat themselves or carry state that makes them harder to read than they need to be.

The first spot is the split of adminOrgDimValues. The code runs two filter passes to get containSubList and noContainSubList, and neither list is used again except to feed two more map passes that call Long.parseLong on getDimVal and collect to a set. That is four streams for what is a single partition-and-convert step. Collectors.partitioningBy on DimValue::isContainsSub, with Collectors.mapping to parse into a set as the downstream collector, does the same in one pass. partitioningBy always holds both the TRUE and FALSE keys, so get never returns null. An empty side is an empty HashSet, which is exactly what the separate toSet calls produced, and the later CollectionUtils.isEmpty checks behave the same.

The second spot is over orgTeamHisDynColl. Both branches use the chain "stream, keep rows whose orgteam.id is in a given id set, map one field, collect to a set". One reads orgteamhisid with getLong and the other reads structlongnumber with getString. A small generic helper that takes the collection, the id set and a Function<DynamicObject, T> captures this once. Then each branch becomes a single line that states which field it wants. The generic return type keeps Set<Long> for the history ids and Set<String> for the long numbers, so the rest of each branch is untouched. It still calls orgTeamHisId.addAll(noContainSubIdSet), and the loop still goes over longNumbers. The helper needs java.util.function.Function, which is not imported yet.

The third spot is the config lookup. qfilters is declared null, the "list" and "f7" branches assign it, and any other method source leaves it null before queryOriginalOne receives it. Moving that into a method that returns the array from each branch, and null at the end, shows the three outcomes directly. It also drops the mutable local from the main flow. The explanatory comment about how "list" and "f7" match moves onto that method so it stays next to the code it describes. typeQfilter is still built from methodSource first, as it is now.

I considered also pulling the long-number loop into its own method, or rewriting it to combine a per-number "= or like" pair. I leave the loop where it is. It relies on QFilter.or extending containSubQfilter in place, and its null-first start decides whether the result can be null. Regrouping the conditions could change how the filter nests, and I want the produced QFilter to stay the same, not just equivalent. Keeping the loop also keeps the change small enough to check by eye.

Here is an example. Take dim values "5" without subordinates and "7" with subordinates, both under structure project 1010. Today containSubList holds the value for 7, noContainSubList holds the one for 5, and the parsed sets are {5} and {7}. With partitioningBy, the FALSE key maps to {5} and the TRUE key to {7}, so noContainSubIdSet and containSubIdSet are the same as before. If the structure row for 5 has orgteamhisid 50 and the row for 7 has structlongnumber "01!02", the helper gives {50} and {"01!02"}. The id filter becomes propKey in {5, 50}, and the loop adds the "=" and "like" conditions for "01!02" as it does today.

Edge cases stay the same. A non-numeric dim value still throws NumberFormatException from Long.parseLong inside the collector. The parse order between the two groups no longer matters, but neither path catches the exception, so callers see the same failure. If only subordinate-including values are granted, the FALSE side is an empty set and the "in" branch is skipped, as before. A method source other than "list" or "f7" still passes a null array to queryOriginalOne. Rows whose long number is empty are still logged and skipped inside the unchanged loop.

Nothing outside this class changes. The public signature of optim2LongNumber is the same, and the OrgTeamDimHandler call that passes entityNum and propKey keeps compiling and keeps getting the same filter or null. All new methods are private static. No query, field name or log text changes, and the ADMIN_STRUCT_ID checks ahead of the lookup are untouched.

The comment about splitting granted values and the comment about parsing numeric ids merge into one, since the split and the parse now happen in one statement. The comment on the "list" and "f7" matching moves to the config method with the same meaning. The comment about both id sets being looked up in one structure query and then split in memory is still true, because the split now happens inside the shared helper.

A test should pin down that mixed granted values partition into the right id sets, including one side being empty. It should check that "list" yields three filters, "f7" yields two, and any other source yields null. It should also check that the helper returns only fields of rows whose orgteam.id is in the given set. Finally, an end-to-end case with the 5 and 7 example should give the same combined filter as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,19 +81,7 @@
         }
         //步骤3、查询配置长编码字段；如果不存在配置，不做优化
         HRBaseServiceHelper configHelper = new HRBaseServiceHelper("hrcs_orgoptimconfig");
-        QFilter typeQfilter = new QFilter("optimtype", "=", methodSource);
-        QFilter[] qfilters = null;
-        // For "list", the config row is matched by entity number and field key. For "f7", it is
-        // matched by the referenced entity number and propKey is not used. Any other source leaves
-        // qfilters null.
-        if (HRStringUtils.equals(methodSource, "list")) {
-            QFilter entityQfilter = new QFilter("entitytype", "=", entityNumber);
-            QFilter propQfilter = new QFilter("propkey", "=", propKey);
-            qfilters = new QFilter[]{typeQfilter, entityQfilter, propQfilter};
-        } else if (HRStringUtils.equals(methodSource, "f7")) {
-            QFilter entityQfilter = new QFilter("entitytype", "=", propEntityNumber);
-            qfilters = new QFilter[]{typeQfilter, entityQfilter};
-        }
+        QFilter[] qfilters = buildConfigQfilters(entityNumber, propKey, propEntityNumber, methodSource);
         // Only longnumberprop is read; it names the field the long-number conditions are built on.
         DynamicObject configDyna = configHelper.queryOriginalOne("longnumberprop", qfilters);
         if (configDyna == null) {
@@ -104,16 +93,14 @@
         List<DimValue> adminOrgDimValues = dimValues.stream().filter(
                 dimValue -> Objects.equals(dimValue.getStructProjectId(), ADMIN_STRUCT_ID) && HRStringUtils.isNotEmpty(dimValue.getDimVal())
         ).collect(Collectors.toList());
-        // Granted values are split by whether they include subordinates. Values without a dim
-        // value were already dropped by the filter above.
-        List<DimValue> containSubList = adminOrgDimValues.stream().filter(dimValue -> dimValue.isContainsSub()).collect(Collectors.toList());
-        List<DimValue> noContainSubList = adminOrgDimValues.stream().filter(dimValue -> !dimValue.isContainsSub()).collect(Collectors.toList());
-        // Each remaining dim value must be a numeric id, otherwise Long.parseLong throws
+        // Granted values are split by whether they include subordinates and parsed to org ids in
+        // one pass. Values without a dim value were already dropped by the filter above. Each
+        // remaining dim value must be a numeric id, otherwise Long.parseLong throws
         // NumberFormatException.
-        Set<Long> noContainSubIdSet = noContainSubList.stream().map(dimValue -> Long.parseLong(dimValue.getDimVal())).
-                collect(Collectors.toSet());
-        Set<Long> containSubIdSet = containSubList.stream().map(dimValue -> Long.parseLong(dimValue.getDimVal())).
-                collect(Collectors.toSet());
+        Map<Boolean, Set<Long>> orgIdsByContainSub = adminOrgDimValues.stream().collect(Collectors.partitioningBy(
+                DimValue::isContainsSub, Collectors.mapping(dimValue -> Long.parseLong(dimValue.getDimVal()), Collectors.toSet())));
+        Set<Long> noContainSubIdSet = orgIdsByContainSub.get(Boolean.FALSE);
+        Set<Long> containSubIdSet = orgIdsByContainSub.get(Boolean.TRUE);
         QFilter resultQfilter = null;
         //不带子组织,直接取组织字段即可
         HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorgstructure");
@@ -124,8 +111,7 @@
         DynamicObjectCollection orgTeamHisDynColl = adminOrgHelper.queryOriginalCollection("orgteam.id,structlongnumber,orgteamhisid",
                 new QFilter[]{new QFilter("orgteam.id", "in", allOrgIds), new QFilter("structproject.id", "=", ADMIN_STRUCT_ID)});
         if (!CollectionUtils.isEmpty(noContainSubIdSet)) {
-            Set<Long> orgTeamHisId = orgTeamHisDynColl.stream().filter(dyna -> noContainSubIdSet.contains(dyna.getLong("orgteam.id"))).
-                    map(dyna -> dyna.getLong("orgteamhisid")).collect(Collectors.toSet());
+            Set<Long> orgTeamHisId = collectOrgField(orgTeamHisDynColl, noContainSubIdSet, dyna -> dyna.getLong("orgteamhisid"));
             // The field is matched against both the org ids and their history ids, so rows storing
             // either form pass. For example, org 5 with history id 50 gives "in {5, 50}".
             orgTeamHisId.addAll(noContainSubIdSet);
@@ -134,8 +120,7 @@
         //下级组织走长编码查询
         if (!CollectionUtils.isEmpty(containSubIdSet)) {
             //先获取长编码
-            Set<String> longNumbers = orgTeamHisDynColl.stream().filter(dyna -> containSubIdSet.contains(dyna.getLong("orgteam.id"))).
-                    map(dyna -> dyna.getString("structlongnumber")).collect(Collectors.toSet());
+            Set<String> longNumbers = collectOrgField(orgTeamHisDynColl, containSubIdSet, dyna -> dyna.getString("structlongnumber"));
             // Starts null so the first non-empty long number creates the filter and later ones
             // extend it.
             QFilter containSubQfilter = null;
@@ -172,4 +157,31 @@
         return resultQfilter;
     }
 
+    /**
+     * Builds the hrcs_orgoptimconfig lookup for the method source. For "list", the config row is
+     * matched by entity number and field key. For "f7", it is matched by the referenced entity
+     * number and propKey is not used. Any other source yields null.
+     */
+    private static QFilter[] buildConfigQfilters(String entityNumber, String propKey, String propEntityNumber,
+                                                 String methodSource) {
+        QFilter typeQfilter = new QFilter("optimtype", "=", methodSource);
+        if (HRStringUtils.equals(methodSource, "list")) {
+            return new QFilter[]{typeQfilter, new QFilter("entitytype", "=", entityNumber),
+                    new QFilter("propkey", "=", propKey)};
+        }
+        if (HRStringUtils.equals(methodSource, "f7")) {
+            return new QFilter[]{typeQfilter, new QFilter("entitytype", "=", propEntityNumber)};
+        }
+        return null;
+    }
+
+    /**
+     * Collects one field from the structure rows whose orgteam.id is in orgIds.
+     */
+    private static <T> Set<T> collectOrgField(DynamicObjectCollection orgStructColl, Set<Long> orgIds,
+                                              Function<DynamicObject, T> fieldGetter) {
+        return orgStructColl.stream().filter(dyna -> orgIds.contains(dyna.getLong("orgteam.id"))).
+                map(fieldGetter).collect(Collectors.toSet());
+    }
+
 }
